The base page is documented to call lazyLoad only once the page is first visible to the user, but it only checks the ViewPager visibility hint. A page added to its activity hidden, as tab hosts that switch with show/hide do, loads at once behind the visible tab. A page nested inside another page that sits off screen in a ViewPager loads as well, because its own hint stays true. Pages should load only when they and every fragment holding them are actually on screen, and should load as soon as they are shown.

Today the decision is made in tryLazyLoad, which fires lazyLoad when three things hold: mViewReady, !mLazyLoaded, and getUserVisibleHint(). It is reached from two places: the end of onViewCreated, after the views are set up, and setUserVisibleHint. That covers one way of hosting pages, a FragmentPagerAdapter, which sets the hint false on off-screen pages and true on the selected one. Other kinds of hosting, apart from FragmentStatePagerAdapter, which sets the hint the same way, leave the hint at its default of true.

The first gap is show/hide. A host that keeps its tabs as fragments and switches between them with FragmentTransaction.hide and show never touches the user visible hint. Each hidden tab still reports getUserVisibleHint() as true, so when its view is created, tryLazyLoad fires and the page loads its data while the user cannot see it. Nothing in the class reacts when the page is later shown, because onHiddenChanged is not overridden. That is harmless only because the load has already happened too early.

The second gap is nesting. A page can hold child pages in its own child fragment manager. Suppose the outer page sits off screen in a ViewPager with the hint false. The inner page's hint is still true, so its lazyLoad runs as soon as its views are ready. When the outer page is selected later, setUserVisibleHint reaches only the outer page. The class comment promises "when the page is first visible to the user", and neither case keeps that promise.

As a concrete example, take a host that adds a home page shown and a course page hidden in one transaction. Under the present lines, both pages run lazyLoad from onViewCreated, because getUserVisibleHint() returns true for both. Under the new lines, the course page's check sees isHidden() true and skips it. When the host later shows it, onHiddenChanged(false) arrives, the check passes, and lazyLoad runs once. For the nested case, an outer page with hint false holds an inner page with hint true. Today the inner page loads at view creation. With the change it waits, and when the outer page receives setUserVisibleHint(true), the call passes down to the inner page, which then loads.

The fix is to replace the bare getUserVisibleHint() in tryLazyLoad with a private check that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the chain has its hint false or isHidden() true. Checking the parents matters because hiding a parent does not mark its children hidden: a child's isHidden() stays false while its parent is hidden.

Walking up only answers "may I load now". Something must also ask again when visibility changes higher up. So setUserVisibleHint and a new onHiddenChanged override both call one private routine. That routine runs tryLazyLoad for this page and then calls itself for every BaseYFrag found in getChildFragmentManager().getFragments(), which covers grandchildren too. I considered having each child listen to its parent in some other way, but the parent's callbacks are the only place where a change is known. Pushing the event down from there keeps the state in the fragments themselves, with no extra flags.

A few edge cases need care. setUserVisibleHint is called by FragmentPagerAdapter before the fragment is added. Touching getChildFragmentManager() on a fragment that is not yet attached can throw, so the pass to the children runs only when isAdded() is true. The fragment's own tryLazyLoad still runs first, and it is harmless then because mViewReady is false. getFragments() may return null or hold null slots in some support library versions. The null check and the instanceof test cover both. A child's lazyLoad may itself add fragments to the same manager, so I iterate over a copy in an ArrayList rather than over the live list. That needs java.util.ArrayList and java.util.List imports.

onHiddenChanged fires for both directions. On hide, the routine runs as well, but tryLazyLoad refuses because isHidden() is now true, so nothing happens. Equally, a repeated setUserVisibleHint(true) does nothing once mLazyLoaded is set, so the one-time contract stays as it is. I am deliberately not resetting mLazyLoaded in onDestroyView. The documented behaviour is one load per fragment instance, and pages probably rely on that.

There is one limit. If a host adds a page visibly and hides it in a later transaction, the page has already loaded by then, and that cannot be undone. The fix covers the common pattern of adding and hiding in the same transaction. Within that transaction the hidden flag is probably already set when the view is created, but this still has to be checked against the support library version in use.

Another limit concerns the parent. When a parent that is not a BaseYFrag is shown, nothing pushes the change down to its children, because only this class overrides the callbacks. The upward check still keeps such children from loading while their parent is hidden. They will, however, catch up only on their own next visibility callback. In this program the pages derive from this base, so this should be rare.

The class comment has to change to say that hidden pages and pages inside invisible parents wait. I also document lazyLoad itself so that subclasses know when it fires. Callers see no API change: setUserVisibleHint keeps its signature, and onHiddenChanged is a public framework callback that subclasses may still override, as long as they call super. Subclasses that override onDestroyView, such as the recycler view base, are unaffected.

A test should pin down five things. A page added hidden does not call lazyLoad until shown, and then calls it exactly once. Hiding and showing again does not call it a second time. A child page inside a parent with hint false waits until the parent's hint turns true. A child of a hidden parent stays unloaded until the parent is shown. Finally, a plain visible fragment still loads right after onViewCreated.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -23,7 +26,8 @@
  * Base of every page: inflates and binds getLayoutId(), runs initPrepareData, initToolBar and
  * initViewsAndEvents each time the view is created, and calls lazyLoad once, when the page is
  * first visible to the user with its views in place (at once for a plain fragment, on selection
- * for a ViewPager page).
+ * for a ViewPager page, on show for a page added hidden). A page nested in another page waits
+ * until every fragment holding it is visible as well.
  */
 public abstract class BaseYFrag extends Fragment {
 
@@ -40,6 +44,10 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Called once, the first time the views are ready while this page and all its parents are
+     * neither hidden nor off screen in a ViewPager.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -81,14 +89,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Gives this page and the pages nested in it a chance to lazy load, as one of them may just
+     * have become visible.
+     */
+    private void onPageVisibilityChanged() {
         tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseYFrag) {
+                ((BaseYFrag) child).onPageVisibilityChanged();
+            }
+        }
     }
 
     private void tryLazyLoad() {
-        if (mViewReady && !mLazyLoaded && getUserVisibleHint()) {
+        if (mViewReady && !mLazyLoaded && isPageVisible()) {
             mLazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * True if neither this page nor any fragment holding it is hidden or off screen in a ViewPager.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
